When a row layout lacks an optional view, every getViewOrNull call for its id walks the whole item view again, although the previous call already found nothing. Adapters ask for the same ids on each bind, so this cost recurs while scrolling. An id that was not found should be searched for once per holder and then answered from the cache.

The accepted consequence is that getViewOrNull keeps returning null for such an id even if a matching view is added later. Callers that add views need a chainable clearMissing() to make those ids searchable again. getView must behave as it does today.

The holder exists to avoid repeated findViewById calls, and for views that exist it does so. For an id that is absent it does not. Both lookups read views[viewId], treat null as "not cached", call itemView.findViewById and put the result back. When the result is null, that null is stored, but the next read cannot tell it from an id that was never asked for, so the search runs again.

A failed search is also the most expensive kind. A successful findViewById can stop at the match, while a failed one has to visit the whole tree under the item view before it gives up. The caller that pays is the one using getViewOrNull for a view that only some layouts contain, which probably happens inside a bind method and so repeats for every row that scrolls in.

Take a holder whose layout has no view with id 7, and call getViewOrNull(7) on three successive binds. Under the present lines the first call reads null, walks the tree, stores null under 7 and returns null. The second and third calls read that stored null, take the same branch and walk the tree again: three full searches and three writes for an answer known after the first.

The information needed is already in the SparseArray; only the question put to it is wrong. indexOfKey separates the two cases: it is negative for an id that was never stored and zero or more for one that was, whatever the value. If getViewOrNull asks for the index first and reads valueAt when there is one, the first call for 7 gets a negative index and searches, and the other two get a valid index, read null and return null without touching the tree. A hit still costs one binary search, as now.

I consider a separate set of missing ids, or a placeholder View standing for "not there", and reject both. A second collection means two lookups for an uncached id and two structures to keep consistent. A placeholder needs a Context to construct and must never leak to a caller. Since null is already what gets stored, giving it a definite meaning is the smaller step. I do want the type to admit it, so the array becomes SparseArray<View?>, which makes the compiler treat every read as possibly null.

The real cost of remembering a miss is staleness. Today a view added to the row after a failed lookup is found by the next call, because that call searches again. Inflating a ViewStub is the obvious case. Once misses are trusted, getViewOrNull would go on returning null for that id. I cannot detect the addition cheaply: proving that an id is still absent takes the very walk I am trying to save, and a hierarchy change listener covers only direct children and occupies a single slot that the caller may be using.

So the caller who changes the row has to say so, and clearMissing is the way to do it. It drops only the entries whose value is null and leaves found views cached, because adding a view gives no reason to search for the others again. With entries 3 to a view, 7 to null and 9 to null, it starts at index 2, removes 9, then removes 7 at index 1, and keeps 3 at index 0. Going backwards matters, since removing an entry moves only those after it. It returns the holder, as setText does, so it fits into a chain.

getView should not trust a remembered miss. Its type parameter is bounded by the non-null View, so a null result fails at the cast instead of coming back as an answer. There is no useful fast path for that outcome, and a caller who adds a view and then calls getView gets it today. I keep it searching whenever the cached value is null. The unchecked cast and its comment stay, so a missing id fails there exactly as before, and setText, which goes through getView, is unaffected.

The two functions still interact through the shared array, and in a sensible direction. If getViewOrNull(7) misses, a view with id 7 is then added and getView(7) is called, the search succeeds and replaces the null, so later getViewOrNull(7) calls return the view even without clearMissing. Conversely, a getView call that fails has already stored its null before the cast, so a following getViewOrNull for that id answers null at once.

Both functions need the same search-and-store step, so I move it into one private helper that returns View?. That keeps the rule that a miss is stored as well as a hit in a single place. If one copy ever stopped storing the null, the repeated search would quietly return with no change in results to reveal it.

Several comments become wrong or incomplete. The one on the cache says a missing id is searched again on every call, which will be true only of getView. The documentation of getViewOrNull has to state that a miss is remembered and point to clearMissing, since that is where an affected caller will look. The class description should mention it briefly too.

A test should count searches, for instance with an item view that records how often an absent id is looked up, and expect one search for repeated getViewOrNull calls. It should then add a view with that id and check that getViewOrNull still gives null, that clearMissing makes it findable, and that a view found earlier is not searched for again. A last case should pin getView: it finds a view added after a miss with no clearing, and still throws when the id is absent. Any existing caller that adds views to a row after a failed getViewOrNull has to be checked and given a clearMissing call.

@@ -11,6 +11,9 @@
 
 /**
  * A RecyclerView view holder that caches its child views by id.
+ *
+ * Ids that were not found are remembered too, so that binding a row without an optional view does
+ * not search the whole item view each time. See [clearMissing] for rows that gain views later.
  */
 class ItemViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
     companion object {
@@ -52,10 +55,11 @@
     val itemView: View = convertView
 
     /**
-     * Cache keyed by view id. A lookup that found nothing stores null, and SparseArray returns
-     * null for it, so a missing id is searched again on every call.
+     * Cache keyed by view id. A lookup that found nothing stores null. Reading the value alone
+     * cannot tell such a miss from an id that was never looked up, but indexOfKey can: it is
+     * negative only for the latter.
      */
-    private val views: SparseArray<View> = SparseArray()
+    private val views: SparseArray<View?> = SparseArray()
 
     /**
      * Sets the text of a TextView.
@@ -71,18 +75,33 @@
     }
 
     /**
-     * Gets a view and caches it in the views SparseArray
+     * Forgets the ids that were not found, so that getViewOrNull searches for them again. Call
+     * this after adding views to the item view, for example by inflating a ViewStub. Views that
+     * were found stay cached.
+     *
+     * @return the ItemViewHolder for chaining
+     */
+    fun clearMissing(): ItemViewHolder {
+        // Backwards, because removing an entry only moves the ones after it.
+        for (index in views.size() - 1 downTo 0) {
+            if (views.valueAt(index) == null) {
+                views.removeAt(index)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Gets a view and caches it in the views SparseArray. An id that was not found before is
+     * searched again.
      *
      * @param viewId the view id
      * @param T      the view type
      * @return the typed view
      */
     fun <T : View> getView(viewId: Int): T {
-        var view = views[viewId]
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            views.put(viewId, view)
-        }
+        // A remembered miss is not trusted here, since null is no valid result of this function.
+        val view = views[viewId] ?: findAndStore(viewId)
         // The cast is unchecked because T is erased. A wrong type argument fails where the caller
         // uses the result, not here.
         return view as T
@@ -90,16 +109,29 @@
 
     /**
      * Like getView, but returns null when there is no view with the id.
+     *
+     * A miss is remembered: later calls return null without searching, even if a view with the id
+     * has been added since, until clearMissing is called or getView finds the view.
+     *
+     * @param viewId the view id
+     * @param T      the view type
+     * @return the typed view, or null
      */
     fun <T: View?> getViewOrNull(viewId: Int): T? {
-        var view = views[viewId]
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            views.put(viewId, view)
-        }
+        val index = views.indexOfKey(viewId)
+        val view = if (index >= 0) views.valueAt(index) else findAndStore(viewId)
         // A missing id yields null here instead of reaching the cast.
         return view?.let {
             view as T
         }
     }
+
+    /**
+     * Searches the item view for an id and stores the outcome, a miss included.
+     */
+    private fun findAndStore(viewId: Int): View? {
+        val view: View? = itemView.findViewById(viewId)
+        views.put(viewId, view)
+        return view
+    }
 }
